The shared test helpers can pin a failure on the wrong tap, or pass without checking everything they were given. `assertOpensPages` walks only as many pages as there are views, so extra pages are never checked and missing ones crash with an index error. It also takes the oldest queued start rather than the one the tap made. A tap that opens nothing, or opens two activities, ends in a bare NullPointerException or goes unnoticed. The same happens when `start(Intent)` or `startFragment` get nothing to work with. Each case should fail with a message saying what went wrong.

`assertOpensPages` loops `for (int i = 0; i < views.length; i++)`. For each step it clicks `activity.findViewById(views[i])`, takes `nextStarted()`, and compares that intent with `WebViewActivity` and with `server.url() + "/h5/#" + pages[i]`. The bound comes only from `views`. Suppose a test passes views {a, b} and pages {"/x", "/y", "/z"}. The loop runs twice and "/z" is never looked at, so the test passes while one of its stated expectations is never checked. The reverse case is two pages for three views. There the third step throws ArrayIndexOutOfBoundsException, which looks like a bug in the helper rather than a mistake in the test.

The second weakness is how an intent gets matched to a tap. `nextStarted()` returns the oldest start still in the application shadow's queue. It does not return the start the latest tap made. Anything queued before the loop belongs to whatever queued it. That could be a start made while the activity was set up, or one from a click the test made earlier and never checked. Such a start is handed to the first tap. Say setup leaves one start queued and tap 0 really opens the right page. The helper compares tap 0 against the stale intent and reports a class or url mismatch. If the stale intent happened to be a WebViewActivity with the right url, tap 0 passes even if it opened nothing. Every later tap is then judged against its predecessor's intent.

A tap that opens nothing makes `nextStarted()` return null, and the next line calls `web.getComponent()` on it. The test then dies with a NullPointerException inside the helper, with no hint of which tap it was. A tap that opens two activities goes unnoticed. The second start stays queued and becomes the answer the next tap is judged by.

I want the helper to judge each tap by exactly what that tap starts. Before each tap I drain whatever is still queued. After the tap I require exactly one start: it must be there, it must be `WebViewActivity`, it must carry the expected url, and the queue must then be empty. Every message names the tap by its index. Before the loop, the helper asserts that views and pages have the same length, so a miscounted test fails at once with "views and pages differ in number".

Draining needs a small protected static helper next to `nextStarted()`. It calls `nextStarted()` until that returns null. I keep it as a loop over the existing call rather than reaching for some other Robolectric clearing method. The loop uses only what the file already calls, and it behaves the same on every shadow. It is also useful to subclasses that want to ignore starts made during setup before they act.

Draining before each tap does not loosen anything. The old code never meant to check those earlier starts against the tap. It only checked them by accident, against the wrong expectation. A test that cares about a start made during setup still takes it with `nextStarted()` before calling `assertOpensPages`, the way `MySettingMainActivityTest` takes the `MyAccountnumberSafeActivity` start before it calls the helper. Those calls happen before the helper runs, so they see the same queue as today. What is new and stricter is the check that the queue is empty after each tap. A tap that starts two activities now fails where it used to slip by.

I also look up the view before the tap and assert that it is not null. An id that does not exist in the activity's layout would otherwise give a NullPointerException from `performClick` inside `click`. Now it gives "tap i: no such view in the activity". The click itself still goes through `click`, so the spacing that ClickUtils needs is kept.

`start(Intent)` has the same blind spot. Callers do `start(nextStarted())`. When the previous click started nothing, the intent is null and `intent.getComponent().getClassName()` throws a NullPointerException. An implicit intent without a component throws the same way. I add two `assertNotNull` checks in front, one for the intent and one for its component. The message for the second includes the intent, so the failure shows what was actually started. The rest of the method stays as it is, so a valid intent still builds and sets up the named activity.

`startFragment` returns `findFragmentById(android.R.id.content)` through an unchecked cast. If the host failed to add the fragment, callers get null and crash later, far from the cause. If something else sits in the content view, the cast to T is erased at this point and the ClassCastException surfaces only at the call site. I keep the found fragment in a local. I assert that it is not null, and that its class equals the requested class. The host creates the fragment from `fragment.getName()`, so an exact class match is the right test. Then I return it. Callers such as `CustomerServiceFragmentTest` and `MyLoginSelectFragmentTest` get the same object as before whenever the host works.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `fail`.

Take the example of views {a, b} and pages {"/x", "/y"}, where setup left one unrelated start in the queue and both taps work. Today tap 0 is compared with the unrelated start and fails with a class mismatch. With the change, the queue is drained and tap 0 finds one WebViewActivity start with url `server.url() + "/h5/#/x"`. The queue is then empty, and tap 1 passes the same way with "/y". If tap 1 opened nothing, today's code throws NullPointerException. The new code reports "tap 1: opened nothing".

The comments must stay true. The `assertOpensPages` comment now says that each tap must open its page and nothing else, and that starts made before a tap are not counted against it. The `start(Intent)` comment says it fails when no activity was started. `nextStarted` gets a line saying it returns the oldest start not yet taken, or null.

A test that pins this down should give `assertOpensPages` a pages array one longer than views and expect an AssertionError. It should queue a start before the call and show that a correct tap still passes. And it should call `start(nextStarted())` after a click that starts nothing, expecting the "no activity was started" message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,24 +95,46 @@
         return Robolectric.buildActivity(activity).setup().get();
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /** Starts the activity that an intent names, as the system would; fails if no activity was started. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<T> activity = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** The oldest start not yet taken, or null when there is none. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps each view in turn; each must open the web page at the same place in pages. */
+    /** Drops the starts still waiting, so that the next one taken comes from what follows. */
+    protected static void clearStarted() {
+        Intent left = nextStarted();
+        while (left != null) {
+            left = nextStarted();
+        }
+    }
+
+    /**
+     * Taps each view in turn; each tap must open the web page at the same place in pages, and nothing else.
+     * Starts made before a tap are not counted against it.
+     */
     protected void assertOpensPages(Activity activity, int[] views, String... pages) {
+        assertEquals("views and pages differ in number", views.length, pages.length);
         for (int i = 0; i < views.length; i++) {
-            click(activity.findViewById(views[i]));
+            View view = activity.findViewById(views[i]);
+            assertNotNull("tap " + i + ": no such view in the activity", view);
+            clearStarted();
+            click(view);
             Intent web = nextStarted();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(server.url() + "/h5/#" + pages[i], web.getStringExtra("url"));
+            assertNotNull("tap " + i + ": opened nothing", web);
+            assertEquals("tap " + i + ": opened another activity",
+                    WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("tap " + i + ": opened another page",
+                    server.url() + "/h5/#" + pages[i], web.getStringExtra("url"));
+            assertNull("tap " + i + ": opened more than one activity", nextStarted());
         }
     }
 
@@ -122,6 +146,9 @@
         intent.putExtra(FragmentHostActivity.FRAGMENT, fragment.getName());
         AppCompatActivity host = start(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment shown = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the host shows no fragment", shown);
+        assertEquals("the host shows another fragment", fragment, shown.getClass());
+        return (T) shown;
     }
 }
